TrayStatusHandler only offers standing registrations: a listener added to it hears every hide of the single item view until somebody removes it. Code that cares about just the coming hide has to unregister itself, and doing that from inside the callback disturbs the notification loop that is still running. Let callers of the handler register a listener for the next hide only, after which it is forgotten. A listener registered both ways should still hear each hide once, and removing a listener should cancel either kind of registration. Existing standing listeners must behave as they do today.

The handler keeps one list, mTrayStatusListeners, and onSingleItemViewHidden walks it with a for-each loop, calling each entry. An entry leaves that list only through removeTrayStatusListener. So there is one kind of registration, and it lasts until someone cancels it. Anything that wants to react once, when the single item view next goes away, has to do its own bookkeeping.

The obvious bookkeeping is to call removeTrayStatusListener from within the callback, and that is where the present code bites. The loop iterates the live ArrayList, so the removal changes the list under its iterator. With the OpenJDK ArrayList and a single listener A that removes itself, the iterator has position 1 and the list has size 0, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered and A removing itself, position and size are both 1, the loop ends quietly and B never hears about the hide. Other ArrayList implementations may fail in a different pattern, but none makes this safe.

One answer is to iterate over a copy of the standing list, so that removing oneself becomes harmless. That would fix the symptom, yet every caller would still have to write the same self-removal, and it would alter how standing listeners behave when they touch the list mid-loop. What is missing is a way to say "just the next one", so I prefer to make that a registration of its own and leave the standing loop exactly as it is.

I keep these registrations in a second list, mNextHideListeners, beside the first. A flag per listener in one list would need a wrapper object, and the contains and remove calls, which work directly on listeners today, would have to look through it. Two lists of the same type keep those calls simple. TrayStatusListener itself needs no new method, so whatever implements it is unaffected.

The overlap between the two kinds needs a rule, because a listener sitting in both lists would be called twice for one hide. I make the lists disjoint when registering. addNextHideListener ignores a listener that is already standing or already waiting, and addTrayStatusListener takes the listener out of the waiting list, since a standing registration covers the next hide too. The dispatch then needs no duplicate check. The consequence is that asking for the next hide never downgrades a standing registration, which seems the least surprising reading.

Removal follows from the same rule. removeTrayStatusListener now takes the listener out of both lists, so a caller need not remember which way it registered, and removing something unknown still does nothing. The tray manager forwards its own add and remove calls to this handler, and those keep their signatures and their effect. It has no forwarding call for the new registration, so exposing it to code that only talks to the manager is a separate step.

In the dispatch the order of operations matters. I take the waiting list into a local variable and put a fresh list in the field before calling anybody. A listener that asks again for the next hide from inside its callback therefore lands in the fresh list and waits for the following hide, rather than modifying the list being walked. It also means that if some listener throws, the waiting ones are already forgotten and cannot fire on a later, unrelated hide. Standing listeners go first, in the order they have now, and the waiting ones follow in the order they registered.

Take A standing and B registered for the next hide. The first hide calls A and then B, and the second calls only A. With only standing registrations, as at present, both hides call both. If B is then added as standing before the first hide, it leaves the waiting list and is called once on each hide. If B is removed before the first hide, only A is called.

Two edges I accept and document. Notifications fire only when the visibility really changes, so a listener registered while the view is already hidden waits until it has been shown and hidden again; isSingleItemViewVisible lets a caller check first. And because the waiting list is taken up front, removing a waiting listener from another listener's callback comes too late for the hide in progress.

A test should pin down that a next-hide listener is called exactly once over two hides, that registering it twice or in both ways never doubles a call, and that removal cancels it. It should also cover a listener that registers again from its own callback and check that it hears the following hide, not the current one a second time. Finally, a case with only standing listeners should confirm that their calls and order are unchanged.

@@ -3,8 +3,10 @@
  * tracked by its visibility, so metrics and listener notifications fire only when it actually
  * changes. Showing it logs the tutorial tooltip metric once per showing, and hiding it notifies
  * registered TrayStatusListeners, logs a second metric and clears the logged flag, so the next
- * showing logs again. It implements TrayStatusListener itself so that one hide event fans out to
- * every registered listener.
+ * showing logs again. Listeners are either standing or registered for the next hide only. The
+ * handler implements TrayStatusListener itself so that one hide event fans out to the standing
+ * listeners first and then to those waiting for just that hide, which are forgotten before
+ * anyone is called.
  */
 package com.amazon.mShop.fling.tray;
 
@@ -27,6 +29,10 @@
     private TrayTransitionView mTrayTransitionView;
     private List<TrayStatusListener> mTrayStatusListeners;
 
+    // Listeners waiting for the next hide only. Registration keeps this list free of listeners
+    // that are also in mTrayStatusListeners, so nobody is notified twice for one hide.
+    private List<TrayStatusListener> mNextHideListeners;
+
     public TrayStatusHandler(TrayZeroItemView trayEmptyView,
             TraySingleItemView traySingleItemView,
             TrayTransitionView trayTransitionView) {
@@ -34,6 +40,7 @@
         mTraySingleItemView = traySingleItemView;
         mTrayTransitionView = trayTransitionView;
         mTrayStatusListeners = new ArrayList<TrayStatusListener>();
+        mNextHideListeners = new ArrayList<TrayStatusListener>();
     }
 
     /**
@@ -88,20 +95,52 @@
         }
     }
 
+    /**
+     * Registers a listener for every hide of the single item view until it is removed.
+     * A listener that was waiting for the next hide only becomes a standing one.
+     */
     public void addTrayStatusListener(TrayStatusListener listener) {
         // Duplicate registrations are ignored; removing an unregistered listener has no effect.
         if (!mTrayStatusListeners.contains(listener)) {
             mTrayStatusListeners.add(listener);
         }
+        // The standing registration already covers the next hide.
+        mNextHideListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the next hide of the single item view only; it is forgotten
+     * once that hide happens. If the view is hidden already, the listener waits until it has
+     * been shown and hidden again. A listener that is already registered, in either way, is
+     * left as it is.
+     */
+    public void addNextHideListener(TrayStatusListener listener) {
+        if (!mTrayStatusListeners.contains(listener)
+                && !mNextHideListeners.contains(listener)) {
+            mNextHideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels a registration of either kind. Removing a next-hide listener while a hide is
+     * being notified is too late for that hide.
+     */
     public void removeTrayStatusListener(TrayStatusListener listener) {
         mTrayStatusListeners.remove(listener);
+        mNextHideListeners.remove(listener);
     }
 
     @Override
     public void onSingleItemViewHidden() {
+        // Taken before anyone is called, so a next-hide registration made from within a callback
+        // waits for the following hide instead of joining this one.
+        List<TrayStatusListener> nextHideListeners = mNextHideListeners;
+        mNextHideListeners = new ArrayList<TrayStatusListener>();
+
         for (TrayStatusListener l : mTrayStatusListeners) {
+            l.onSingleItemViewHidden();
+        }
+        for (TrayStatusListener l : nextHideListeners) {
             l.onSingleItemViewHidden();
         }
     }
